The advert banner request does not report its reply in every case. Both success handlers serve the same purpose, but only one of them knows about the top-adverts request. If the HTTP client delivers the reply through the other handler, the reply is silently dropped. No ad-loaded or ad-failed callback fires, and a screen such as the main page keeps waiting. The top-adverts request should report its result the same way as every other request kind, whichever success handler the client calls. The comments that describe the current gap should then describe the new behaviour.

The engine's request methods record a request kind in mRequestType and then call webserviceRequest. That method builds one anonymous AsyncHttpResponseHandler with two onSuccess overloads and an onFailure. Each of them switches on mRequestType to choose a result parser and a listener callback. onFailure and the two-argument onSuccess(int, String) both have a case for REQ_TYPE_GET_AD_TopList. The single-argument onSuccess(String) does not have one, so an ad reply that arrives there falls into default: break. The comments on the enum and on getTopAD state this outright, and so does the comment at the top of the single-argument overload.

Which overload runs probably depends on how the bundled async client dispatches success. That is the reason the handler overrides both. Whichever path is taken, the ad request should behave like its siblings. On the main page the same engine instance issues getTopMmsList and getTopAD back to back with itself as listener, so it relies on the OnGetTopADOK or OnGetTopADFalied callback to fill its banner. If the single-argument path is the one that fires, neither callback ever arrives. The UI gets no error either, because onFailure is not involved.

I want to add a REQ_TYPE_GET_AD_TopList case to the single-argument switch that mirrors the one in the two-argument overload. It parses responseBody into a JSONObject and treats a JSONException as a null object. When a listener is set, it calls OnGetTopADOK with the HealthMmsResponseMmsListResult built by fromJSONObject, or OnGetTopADFalied(null) when parsing failed. That matches how the single-argument overload already handles the top article list, which uses the same result class with a different callback pair. I leave out the System.out.println that the two-argument ad case has. The single-argument overload logs nothing for any type, and the raw body is a debug aid, not part of the contract.

I could instead make the single-argument overload forward to the two-argument one with a made-up status code. That would remove the duplication entirely, but it would also add the Log.d of the raw content and the println to a path that has never logged. It would also change how every other request type behaves on that path. Keeping the per-case structure limits the change to the one missing type and keeps the style of the surrounding switch.

Edge cases follow the existing pattern. With no listener, the parsed result is dropped, as for every other type. A body that is not a JSON object ends in OnGetTopADFalied(null) rather than in silence. There is no IsPraiseOK-style flag to test, because the ad result, like the top-article result, is passed through as parsed. The shared mRequestType field is unchanged. If another request is issued on the same instance before the ad reply comes back, the handler still routes by whatever was set last. That limitation is documented elsewhere and is not something I am addressing here.

The comments have to change with the code. The enum Javadoc currently says the ad type is handled only by the two-argument onSuccess and onFailure. It should say that every value has a case in all three callbacks. The opening comment of the single-argument overload says the ad list falls to default and produces no callback, which will be false. The two-argument overload's comment says it "adds the ad top list case", which will no longer distinguish it. The true difference left, besides the Log.d of the raw body, is the println of ad content. The getTopAD Javadoc also names only the two-argument path and needs to mention both success paths.

Take an example. getTopAD is called and the reply body is a JSON object such as {"list":[]}, delivered through onSuccess(String) with a listener set. Today the switch hits default and nothing is called. With the new case, OnGetTopADOK receives the HealthMmsResponseMmsListResult parsed from that object. If the body is the text oops instead, today nothing happens. With the new case, the JSONException is caught, j_obj stays null and OnGetTopADFalied(null) fires. Replies through onSuccess(int, String) behave exactly as before in both examples.

A test should drive the handler's single-argument onSuccess with mRequestType set to the ad type. It should check that a JSON object body yields exactly one OnGetTopADOK call and that a non-JSON body yields exactly one OnGetTopADFalied(null) call. It should also check that a null listener causes no exception. A second check should confirm that the top-article case on the same path still calls OnGetTopMmsListOK and not the ad callback, so the two cases that share a result class stay distinct.

@@ -54,8 +54,8 @@
 
     /**
      * Tags the operation in flight so the handler can pick the result parser and callback pair.
-     * REQ_TYPE_GET_AD_TopList is handled only by the two-argument onSuccess and by onFailure. The
-     * single-argument onSuccess sends it to default.
+     * Every value, REQ_TYPE_GET_AD_TopList included, has its own case in both onSuccess overloads
+     * and in onFailure.
      */
     private enum REQ_TYPE {
         REQ_TYPE_GET_MMS_TopList,
@@ -138,8 +138,9 @@
 
             @Override
             public void onSuccess(String responseBody) {
-                // Runs the same parsing as the two-argument overload for every type except the ad
-                // top list, which falls to default here and produces no callback.
+                // Runs the same parsing as the two-argument overload for every type, the ad top
+                // list included, so the reply reaches the listener whichever overload the client
+                // calls.
                 switch (mRequestType) {
                     case REQ_TYPE_GET_MMS_TopList:
                     {
@@ -331,6 +332,23 @@
                         }
                     }
                     break;
+                    case REQ_TYPE_GET_AD_TopList:
+                    {
+                        JSONObject j_obj = null;
+                        try {
+                            j_obj = new JSONObject(responseBody);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (listener != null) {
+                            if (j_obj != null) {
+                                HealthMmsResponseMmsListResult result = (HealthMmsResponseMmsListResult) HealthMmsResponseMmsListResult.fromJSONObject(j_obj);
+                                listener.OnGetTopADOK(result);
+                            } else
+                                listener.OnGetTopADFalied(null);
+                        }
+                    }
+                    break;
                     default:
                         break;
                 }
@@ -339,7 +357,7 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 // Logs the raw body before dispatch. The switch repeats the single-argument
-                // overload's per-type parsing and adds the ad top list case.
+                // overload's per-type parsing; only this overload also prints ad content.
                 Log.d("Healthmms Http Result:success", content);
                 switch (mRequestType) {
                     case REQ_TYPE_GET_MMS_TopList:
@@ -619,8 +637,8 @@
 
 
     /**
-     * Reuses the MMS list param type. Its reply is dispatched only by the two-argument onSuccess,
-     * which calls OnGetTopADOK, or by onFailure, which calls OnGetTopADFalied.
+     * Reuses the MMS list param type. Either onSuccess overload reports the reply through
+     * OnGetTopADOK, or OnGetTopADFalied on a non-JSON body, and onFailure calls OnGetTopADFalied.
      */
     public void getTopAD(HealthMmsRequestMmsListParam param){
         mRequestType = REQ_TYPE.REQ_TYPE_GET_AD_TopList;
